Filtering or resampling a track currently changes the recorded track points it is given. Invalid altitudes are cleared on the caller's objects, some altitudes are overwritten with averages, and a profile can replace the speed and altitude of the first recorded point. Anything computed afterwards from the same track then depends on which function ran first. Filtering and profile generation should leave their input points exactly as they were, and the points they return should be independent of the input. The returned values themselves should stay as they are today, and existing calls must keep working.

The problem is one of ownership. The filtering chain and the resampling code receive lists of `TrackPoint` objects that belong to the caller, and `TrackPoint` has mutable properties. In several places the code writes to those properties while it prepares a result. The caller gets a correct result back, but its own data is no longer what it passed in.

There are three separate leaks. `generateTrackPoints` puts `trackPoints.first()` itself into the result list, and the averaging step then assigns `speedInMetersPerSecond` and `altitudeInMeters` on every list entry, including that one. `resetInvalidAltitude` sets `altitudeInMeters` to null directly on the points it receives. The outlier loop at the end of `filterTrackPoints` writes the wide average into `trackPoint1`, and that object can be one of the caller's points, because `calculateAverageAltitude` reuses a point when its altitude already equals the mean.

The first leak matters in practice. `TrackAnalyzer` generates the profile from `filteredTrack` and calculates altitude gain and loss from the same `filteredTrack`. If the profile comes first, the gain calculation reads a first point that has already been averaged. Its altitude is probably the starting reference for that calculation, so the total can be off by a few meters. I still have to check the order of the calls there, but a result that depends on call order is wrong either way.

A concrete input shows it. I take 101 points from offset 0 to 1000, 10 m apart, with altitudes rising by 2 m per point from 100 to 300, and resample them to 11 points with an interval of 100.0. Since 11 * 5 is 55 and 55 is below 101, averaging runs. The window of the first point goes from -50 to 50 and holds the altitudes 100, 102, 104, 106, 108 and 110, whose mean is 105. Under the present lines, the first result point has altitude 105, and so does the caller's first point, which was recorded as 100. With the new lines the result still starts at 105, while the caller's point keeps 100.

The outlier case is less obvious. With the range of 150 that the KDoc of `calculateAverageAltitude` uses as its example, the window around a point reaches 75 m to each side. If the points are 100 m apart, each window holds only the point itself, so the mean equals the altitude and the point is reused. When such a point is recorded at 900 and its wide average is 820, the loop writes 820 into the recorded object. Afterwards the result holds 820, as it should, but the input has lost its 900. With the new code the result holds 820 in a separate object.

The smallest remedy would be to copy the whole list once at the start of each public function and leave the rest alone. I decide against that, because the stages would still write into objects they received, and their safety would depend on a copy made somewhere else. Adding one more stage, or calling an existing one from a new place, would bring the leak back. I prefer that every stage treats its input as read-only and expresses a changed value through `copy`, which several of these functions already use.

In `generateTrackPoints` the first point therefore enters the list as a copy, just as the last point already does. This is needed even when averaging does not run, since the result would otherwise share its first object with the input, and a caller that later changes the profile would change the track. A list with a single point is covered as well, because that one point is also added as a copy.

I move the averaging into its own function, `averageTrackPoints`, which takes the resampled points and the inputs and returns new points. Placing points and averaging values are two different jobs, and with the second one written as a `map` there is no assignment to a point property left to reason about. The condition that decides whether averaging runs stays as it is, so the same inputs are averaged as before.

The values must not move, so I keep the details of the averaging. The bounds are truncated to whole meters and are inclusive, both indexes only move forward, and a point keeps its values when the only candidate lies outside the window. The average of an empty list is NaN in Kotlin, and the present code falls back to the point's own value for any NaN. Using `takeUnless { it.isNaN() }` followed by `?:` preserves that for speed and altitude, including the case where a recorded speed is itself NaN. Altitude is still truncated with `toInt`, so 105.9 becomes 105.

In `calculateAverageAltitude` the nested branches reduce to a single `copy` with `avgAltitude ?: trackPoint.altitudeInMeters`. The nested version distinguishes a null altitude, an equal altitude and a different altitude, but the resulting altitude is the mean in all three cases, and only object identity differs. Always copying costs one small allocation for points that used to be reused. That is acceptable, since the function already copies each point whose altitude differs from the mean.

`resetInvalidAltitude` becomes a `map` that copies only the points with an invalid altitude and passes the others through. Passing them through is safe there, because the function does not write to them and the averaging that follows copies every point. The test stays the same, so -32768 and 32768 are both still cleared. The outlier replacement follows the same pattern in `replaceAltitudeOutliers`: it pairs the two averaged lists and copies a point only if the difference is above 50. A difference of exactly 50 leaves the narrow value in place, as it does now.

Public signatures do not change, and the result types remain `List<TrackPoint>` and `Track`. What a caller can notice is that its input stays intact and that returned points are never the same objects as the ones it passed in. `TripTrackerDatabase` passes `allTrackPoints` to `filterTrackPoints` and continues with the returned list, so it should not depend on the side effect. Whether anything later reads `allTrackPoints` and expects cleared altitudes still has to be checked.

Several comments describe the old behaviour as a fact: the file header, the KDoc of the track-level `filterTrackPoints`, the KDocs of `resetInvalidAltitude` and the averaging function and three inline comments. All of them become false, so they need to state the new guarantee instead. That guarantee is worth writing down, because it is what the next person adding a stage has to keep.

Tests should pin both sides of the change. One should copy the input points, run `filterTrackPoints` on a list that contains an altitude of -32768 and an isolated outlier, and assert that the input still equals its copies. Another should use the climb from 100 to 300 and assert that the profile starts at 105 while the input's first point still has altitude 100. A third should calculate gain and loss before and after generating the profile and expect equal pairs. An identity check that no returned point is also an input point completes the set.

@@ -5,8 +5,9 @@
  * filterTrackPoints runs a fixed chain: it drops network fixes and duplicates per offset, drops
  * inaccurate fixes, clears invalid altitudes, trims zero altitudes at the ends, then smooths
  * altitude over two window widths. The resampling and smoothing functions walk the input with
- * forward-only indexes, so inputs must be sorted by ascending offset. Several steps change the
- * given TrackPoint objects in place instead of copying them.
+ * forward-only indexes, so inputs must be sorted by ascending offset. No step writes to the
+ * TrackPoint objects it is given: a changed value always goes into a copy, and the points returned
+ * by filterTrackPoints and by the resampling functions are never the caller's own objects.
  */
 package de.velneto.triptracker.util
 
@@ -138,8 +139,8 @@
         }
 
     /**
-     * Generates Track Points with a specified interval between points. The first and the last of the given
-     * points are always part of the result.
+     * Generates Track Points with a specified interval between points. Copies of the first and the last
+     * of the given points are always part of the result. The given points are not changed.
      *
      * @param trackPoints The list of TrackPoints to generate interpolated points from.
      * @param intervalInMeters The desired interval in meters between points.
@@ -150,9 +151,9 @@
         intervalInMeters: Double,
     ): List<TrackPoint> {
         val list = mutableListOf<TrackPoint>()
-        // The first entry is the caller's own first point, not a copy, so the averaging step below
-        // writes into that object.
-        list.add(trackPoints.first())
+        // Like the last point below, the first point enters the result as a copy, so that the
+        // result shares no object with the input.
+        list.add(trackPoints.first().copy())
         // current is the offset of the next point to create. Interpolated offsets are Doubles and
         // are truncated when stored.
         var current = trackPoints.first().offsetOnTrackSegmentInMeters + intervalInMeters
@@ -197,76 +198,76 @@
         // Averaging runs only when fewer than one output point remains per five inputs. Example:
         // 100 inputs resampled to 15 points give 75 < 100, so each output point takes averages
         // from the inputs around it.
-        if (list.size * 5 < trackPoints.size) {
-            // calculate average performance values if number of points became too low
-            firstIndex = 0
-            secondIndex = 0
-            list.forEach { trackPoint ->
-                val halfInterval = intervalInMeters / 2f
-                // Each output point averages the inputs whose offsets lie within half an interval
-                // on either side, with the bounds truncated to whole meters. Example: interval 100
-                // and a point at 500 use inputs from 450 to 550.
-                val lowerOffset = (trackPoint.offsetOnTrackSegmentInMeters - halfInterval).toInt()
-                val upperOffset = (trackPoint.offsetOnTrackSegmentInMeters + halfInterval).toInt()
-                // firstIndex stops at the first input at or after the lower bound, and secondIndex
-                // at the last input at or before the upper bound. Both only move forward, because
-                // the output points are in offset order.
-                while (firstIndex < trackPoints.size &&
-                    trackPoints[firstIndex].offsetOnTrackSegmentInMeters < lowerOffset
-                ) {
-                    firstIndex++
-                }
-                secondIndex = max(secondIndex, firstIndex)
-                while (secondIndex + 1 < trackPoints.size &&
-                    trackPoints[secondIndex + 1].offsetOnTrackSegmentInMeters <= upperOffset
-                ) {
-                    secondIndex++
-                }
-                var avgSpeed: Double? = null
-                var avgAltitude: Double? = null
-                var pointNeglectable = false
-                // When the window holds at most one candidate, the point is skipped only if that
-                // input at firstIndex lies outside the window; otherwise that single input
-                // supplies the values.
-                if (
-                    firstIndex >= secondIndex &&
-                    (lowerOffset > trackPoints[firstIndex].offsetOnTrackSegmentInMeters ||
-                            upperOffset < trackPoints[firstIndex].offsetOnTrackSegmentInMeters)
-                ) {
-                    pointNeglectable = true
-                }
-                if (!pointNeglectable) {
-                    // The window is inclusive at both ends. Null speeds and altitudes are ignored,
-                    // and an average over no values is NaN.
-                    val subList = trackPoints.subList(firstIndex, secondIndex + 1)
-                    avgSpeed = subList.mapNotNull {
-                        it.speedInMetersPerSecond
-                    }.average()
-                    avgAltitude = subList.mapNotNull {
-                        it.altitudeInMeters
-                    }.average()
-                }
-                // A NaN or missing average keeps the point's current value. Speed is stored as a
-                // Float and altitude is truncated to a whole meter.
-                trackPoint.speedInMetersPerSecond = if (avgSpeed?.isNaN() == false) {
-                    avgSpeed.toFloat()
-                } else {
-                    trackPoint.speedInMetersPerSecond
-                }
-                trackPoint.altitudeInMeters = if (avgAltitude?.isNaN() == false) {
-                    avgAltitude.toInt()
-                } else {
-                    trackPoint.altitudeInMeters
-                }
-            }
-        }
-        return list
+        return if (list.size * 5 < trackPoints.size) {
+            averageTrackPoints(list, trackPoints, intervalInMeters)
+        } else {
+            list
+        }
+    }
+
+    /**
+     * Returns a copy of each resampled point that carries the average speed and altitude of the
+     * recorded points around it. Neither list and none of their points are changed.
+     *
+     * @param resampledPoints The points to calculate averages for, sorted by ascending offset.
+     * @param trackPoints The recorded points that supply the values, sorted by ascending offset.
+     * @param intervalInMeters The interval between the resampled points, used as window width.
+     * @return One new TrackPoint per resampled point, in the same order.
+     */
+    private fun averageTrackPoints(
+        resampledPoints: List<TrackPoint>,
+        trackPoints: List<TrackPoint>,
+        intervalInMeters: Double,
+    ): List<TrackPoint> {
+        val halfInterval = intervalInMeters / 2f
+        var firstIndex = 0
+        var secondIndex = 0
+        return resampledPoints.map { resampledPoint ->
+            // Each resampled point averages the inputs whose offsets lie within half an interval
+            // on either side, with the bounds truncated to whole meters. Example: interval 100
+            // and a point at 500 use inputs from 450 to 550.
+            val lowerOffset = (resampledPoint.offsetOnTrackSegmentInMeters - halfInterval).toInt()
+            val upperOffset = (resampledPoint.offsetOnTrackSegmentInMeters + halfInterval).toInt()
+            // firstIndex stops at the first input at or after the lower bound, and secondIndex at
+            // the last input at or before the upper bound. Both only move forward, because the
+            // resampled points are in offset order.
+            while (firstIndex < trackPoints.size &&
+                trackPoints[firstIndex].offsetOnTrackSegmentInMeters < lowerOffset
+            ) {
+                firstIndex++
+            }
+            secondIndex = max(secondIndex, firstIndex)
+            while (secondIndex + 1 < trackPoints.size &&
+                trackPoints[secondIndex + 1].offsetOnTrackSegmentInMeters <= upperOffset
+            ) {
+                secondIndex++
+            }
+            // When the window holds at most one candidate, the point keeps its values only if that
+            // input at firstIndex lies outside the window; otherwise that single input supplies
+            // the values.
+            val firstOffset = trackPoints[firstIndex].offsetOnTrackSegmentInMeters
+            if (firstIndex >= secondIndex && (lowerOffset > firstOffset || upperOffset < firstOffset)) {
+                return@map resampledPoint.copy()
+            }
+            // The window is inclusive at both ends. Null speeds and altitudes are ignored, and an
+            // average over no values is NaN, which keeps the value of the resampled point.
+            val window = trackPoints.subList(firstIndex, secondIndex + 1)
+            val avgSpeed = window.mapNotNull { it.speedInMetersPerSecond }
+                .average().takeUnless { it.isNaN() }
+            val avgAltitude = window.mapNotNull { it.altitudeInMeters }
+                .average().takeUnless { it.isNaN() }
+            // Speed is stored as a Float and altitude is truncated to a whole meter.
+            resampledPoint.copy(
+                speedInMetersPerSecond = avgSpeed?.toFloat() ?: resampledPoint.speedInMetersPerSecond,
+                altitudeInMeters = avgAltitude?.toInt() ?: resampledPoint.altitudeInMeters
+            )
+        }
     }
 
     /**
      * Returns a new list in which each point carries the integer mean altitude of all points from
      * p - range/2 inclusive to p + range/2 exclusive, using a running sum over a sliding window.
-     * Points whose altitude already equals the mean are reused, and the others are copies. Example
+     * Every point in the result is a copy, even if its altitude already equals the mean. Example
      * with range 150: points at 0, 50, 100 and 200 with altitudes 10, 20, 30 and 40 get 15, 20, 25
      * and 40.
      */
@@ -312,20 +313,7 @@
             } else {
                 null
             }
-            val updatedTrackPoint = if (avgAltitude != null) {
-                if (trackPoint.altitudeInMeters != null) {
-                    if (trackPoint.altitudeInMeters == avgAltitude) {
-                        trackPoint
-                    } else {
-                        trackPoint.copy(altitudeInMeters = avgAltitude)
-                    }
-                } else {
-                    trackPoint.copy(altitudeInMeters = avgAltitude)
-                }
-            } else {
-                trackPoint.copy()
-            }
-            list.add(updatedTrackPoint)
+            list.add(trackPoint.copy(altitudeInMeters = avgAltitude ?: trackPoint.altitudeInMeters))
             i++
         }
         return list
@@ -383,8 +371,8 @@
 
     /**
      * Builds a copy of the track with the original waypoints and one copied segment per original,
-     * each holding the output of the list-level filterTrackPoints. Because that function changes
-     * point objects in place, the original track's points may be changed as well.
+     * each holding the output of the list-level filterTrackPoints. That function returns new point
+     * objects, so the original track's points stay as they were recorded.
      */
     fun filterTrackPoints(
         track: Track
@@ -429,24 +417,23 @@
 
     /**
      * Clears altitudes whose low 16 bits equal Short.MIN_VALUE, such as -32768 and also 32768,
-     * because toShort keeps only the low 16 bits. The change is made directly on the given points,
-     * and the same list is returned.
-     */
-    private fun resetInvalidAltitude(trackPoints: List<TrackPoint>): List<TrackPoint> {
-        trackPoints.forEach { point ->
-            point.altitudeInMeters?.also {
-                if (it.toShort() == Short.MIN_VALUE) {
-                    point.altitudeInMeters = null
-                }
-            }
-        }
-        return trackPoints
-    }
+     * because toShort keeps only the low 16 bits. A point with an invalid altitude is replaced by a
+     * copy without altitude; all other points are passed through as they are.
+     */
+    private fun resetInvalidAltitude(trackPoints: List<TrackPoint>): List<TrackPoint> =
+        trackPoints.map { point ->
+            if (point.altitudeInMeters?.toShort() == Short.MIN_VALUE) {
+                point.copy(altitudeInMeters = null)
+            } else {
+                point
+            }
+        }
 
     /**
      * Order matters here. Duplicates and network fixes go first, so the accuracy statistics see
      * one point per offset. Invalid altitudes are cleared before the zero-altitude trim and the
-     * averaging; otherwise those steps would mix them in.
+     * averaging; otherwise those steps would mix them in. The given points are not changed, and the
+     * returned points are always new objects.
      */
     fun filterTrackPoints(trackPoints: List<TrackPoint>): List<TrackPoint> {
         val filteredTrackPoints1 = filterTrackPointsAtSameOffset(trackPoints)
@@ -473,8 +460,8 @@
             filteredTrackPoints1,
             horizontalAccuracyThresholdInMeters
         )
-        // Altitudes are cleared on the kept point objects themselves, which are the caller's
-        // instances.
+        // The kept points are still the caller's instances here, so invalid altitudes are cleared
+        // on copies.
         val filteredTrackPoints2a = resetInvalidAltitude(filteredTrackPoints2)
 
         val filteredTrackPoints3 = filterTrackPointsWithZeroAltitudeAtStart(filteredTrackPoints2a)
@@ -487,21 +474,33 @@
                 filteredTrackPoints4, AVERAGE_ALTITUDE_SECTION_LENGTH_FOR_ADDITIONAL_FILTERING_IN_METERS
             )
 
-        // Where the narrow average is more than 50 m from the wide one, the wide value is written
-        // into the narrow point. Example: 900 against 820 becomes 820, while 860 against 820
-        // stays. The written object may be the same instance as a point from an earlier stage.
-        for (i in filteredTrackPoints4.indices) {
-            val trackPoint1 = filteredTrackPoints4[i]
-            val trackPoint2 = filteredTrackPoints5[i]
-            val altitude1 = trackPoint1.altitudeInMeters
-            val altitude2 = trackPoint2.altitudeInMeters
-            if (altitude1 != null && altitude2 != null) {
-                if (abs(altitude1 - altitude2) > 50) {
-                    trackPoint1.altitudeInMeters = altitude2
-                }
-            }
-        }
-        return filteredTrackPoints4
+        return replaceAltitudeOutliers(filteredTrackPoints4, filteredTrackPoints5)
+    }
+
+    /**
+     * Where the narrow average is more than 50 m from the wide one, the result holds a copy of the
+     * narrow point with the wide value; all other narrow points are passed through. Example: 900
+     * against 820 becomes 820, while 860 against 820 stays. A point without altitude in either list
+     * is passed through as well.
+     *
+     * @param narrowAverages The points averaged over the narrow window.
+     * @param wideAverages The same points averaged over the wide window, in the same order.
+     * @return A list with one track point per narrow point.
+     */
+    private fun replaceAltitudeOutliers(
+        narrowAverages: List<TrackPoint>, wideAverages: List<TrackPoint>
+    ): List<TrackPoint> {
+        return narrowAverages.zip(wideAverages) { narrowPoint, widePoint ->
+            val narrowAltitude = narrowPoint.altitudeInMeters
+            val wideAltitude = widePoint.altitudeInMeters
+            if (narrowAltitude != null && wideAltitude != null &&
+                abs(narrowAltitude - wideAltitude) > 50
+            ) {
+                narrowPoint.copy(altitudeInMeters = wideAltitude)
+            } else {
+                narrowPoint
+            }
+        }
     }
 
     /**
